ProcessTextAction spells out its composer routine twice: once for arity 1 and once for every other non-zero arity. The two copies give the same results but are worded differently, with separate locals and a separate way of carrying the composer, so a reader has to compare them step by step to be sure. A later fix to one could easily miss the other. Have the routine written once, with the values for each argument's slot stated in one place. Results for every arity, including the text action at 0, must stay exactly as they are.

The class picks its behaviour with a switch on arity. Case 0 starts an activity for a piece of selected text. Case 1 and the default branch both take a g_2, a d_2, a Function0, a q_2 and an Integer, fill in the flag word, and finish in j_2.c or V. The comment in the default branch says outright that it repeats case 1 step for step and that only the handling of the composer local differs. That is an honest note, but it describes a problem the code could simply stop having.

The cause is that the switch has two labels for one behaviour, each with a full body. Case 1 holds its composer in composer2, then copies it into a second local, composer, on each of three paths: the passing check on function0, the failing check, and the else where the third slot is already filled. All three assign the same reference. The default branch skips this and uses composer3 directly. So the copying decides nothing, yet a reader has to follow every path to find that out.

The shared locals at the top of invoke make it worse. z, composer and intValue are declared before the switch, although case 0 has no need of them, and composer serves only one of the two composer branches. They look like state common to all behaviours when they are scratch space for a few lines. Once the routine stands once and each slot is computed in one expression, none of the three has a purpose.

The most direct fix is to let the two labels share a body: case 1 followed immediately by default. Java needs a default, or some return after the switch, for invoke to compile, so dropping the default branch alone is not an option. Using default alone would also work, but keeping the explicit 1 records that this value is a known one and not an accident. A short comment there says why the labels stand together, and the header comment should say that an arity needing other behaviour has to get its own case.

I considered moving the whole routine into a method of its own and calling it from both labels. That removes the duplication too, but it leaves two call sites that do the same thing and moves a body that reads well enough where it is. With one shared branch there is nothing left to keep in step, so the extra method would only add a jump for the reader.

The second repetition is inside the routine. Each of the three arguments contributes one of two bits, and the three forms are written in three styles: a conditional giving 4 or 2, a reversed comparison, true != z, giving 16 or 32, and an if/else assigning 256 or 128. These are the same pair moved left by zero, three and six bits. The existing comment on the second slot already says so. I want that arithmetic in a small private helper, slotBits, which takes the outcome of the check and the shift and returns the bits.

The helper takes a boolean and not the argument itself. It would be tempting to pass the composer and the value and let the helper choose between f and h, but then f and h would be called with a value typed as Object. I would have to check which overloads q_2 has before trusting that this picks the same method. Leaving the calls in the branch, with card2, layoutScope and function0 at their present static types, avoids the question entirely.

Which check is asked must also stay put. The first slot asks f when bit 8 is clear and h when it is set; the second does the same with bit 64; the third always asks h. Each conditional still evaluates exactly one of the two calls, and only when the slot's two bits are both clear, because the tests against 6, 48 and 384 remain around them. The order is first, second, third as before. That matters because the composer may well keep track of the calls made on it, so an extra or reordered check is probably not harmless.

Take a flag word of 0 with all three checks passing. Today case 1 adds 4, then 32, then 256, which makes 292. With the helper the calls give 4 shifted by 0, by 3 and by 6, the same three numbers and the same 292. Masked with 1022 it is still 292, so j_2.c receives the same value as now if S lets the call through. With all three checks failing the pieces are 2, 16 and 128, or 146 in total, the figure the comment about 1171 and 1170 already works through.

A second useful input is 72, which is bit 8 and bit 64 together. None of the three slot tests finds its bits set, since 72 shares nothing with 6, 48 or 384. The first two arguments therefore go through h and not f. If everything passes, the word becomes 72 plus 292, or 364, under both the present and the new form. An input of 4 covers the opposite situation: the first slot is already filled, so card2 is not checked at all and only the other two slots gain bits.

The third slot's else needs a moment's thought, because it looks as though it does something. It exists only so that composer is definitely assigned when the third slot arrives filled, for instance with 256 already set. When composer is declared directly from obj4, it has its value on every path, and the else can go without any path losing its composer.

Arity 0 is the value I most want undisturbed: ProcessTextHelper holds an actionInvoker built with new ProcessTextAction(0). Its branch never uses the three shared locals, and it ends in its own return, so it cannot run on into the composer branch. The constructor, the public arity field and the signature of invoke are unaffected too. Values such as 2 or -1 reach the shared branch through default, just as they reach the equivalent copy today.

One comment would become false and has to be reworded: the one on the second slot explains 32 and 16 in terms of z, which disappears. It should speak of the check on layoutScope passing or failing. The helper needs its own comment giving the shift for each argument and the resulting pairs, since a bare shift of 3 or 6 says little on its own.

A test should run arity 1 and some other non-zero arity, say 2, over the same inputs and require identical composer calls and an identical final flag word. The inputs worth having are 0 with all checks passing, 0 with all failing, 72 to force h on the first two arguments, and a word with each slot already filled to show that its check is skipped. Starting from 1024 with all checks failing is worth adding, because the word is then 1170 and the second argument to S turns false. If q_2 cannot be faked easily, a recording subclass or stub would probably be needed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function5 whose arity picks the behaviour. Case 0 copies the selected text out of a CharSequence
- * and starts one specific activity with a PROCESS_TEXT intent. Case 1 and every other value run
- * the same routine: they fill unset bits of an int flag word from composer checks on the first
- * three arguments, then call either j_2.c or composer.V depending on composer.S.
+ * and starts one specific activity with a PROCESS_TEXT intent. Case 1 and every other value share
+ * one branch: it fills unset bits of an int flag word from composer checks on the first three
+ * arguments, then calls either j_2.c or composer.V depending on composer.S. An arity that needs
+ * other behaviour has to get a case of its own.
  */
 package app.ui.share;
 
@@ -34,9 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean z;
-        q_2 composer;
-        int intValue;
         switch (this.arity) {
             case 0:
                 Context context = (Context) obj;
@@ -57,39 +55,27 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
+            default:
+                // No value besides 0 has behaviour of its own, so all the others join case 1 here.
                 g_2 card2 = (g_2) obj;
                 d_2 layoutScope = (d_2) obj2;
                 Function0 function0 = (Function0) obj3;
-                q_2 composer2 = (q_2) obj4;
+                q_2 composer = (q_2) obj4;
                 int intValue2 = ((Integer) obj5).intValue();
                 // Bits 2 and 4 form the first argument's slot. When neither is set, 4 is added if
                 // the check on card2 passes and 2 if it fails, using h instead of f when bit 8 is
                 // set.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(card2) : composer2.h(card2)) ? 4 : 2;
+                    intValue2 |= slotBits((intValue2 & 8) == 0 ? composer.f(card2) : composer.h(card2), 0);
                 }
                 if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        z = composer2.f(layoutScope);
-                    } else {
-                        z = composer2.h(layoutScope);
-                    }
-                    // Same slot logic shifted left by three bits: 32 when z is true, 16 when it is
-                    // false.
-                    intValue2 |= true != z ? 16 : 32;
+                    // Same slot logic shifted left by three bits: 32 when the check on layoutScope
+                    // passes, 16 when it fails. Bit 64 picks h here as bit 8 does above.
+                    intValue2 |= slotBits((intValue2 & 64) == 0 ? composer.f(layoutScope) : composer.h(layoutScope), 3);
                 }
                 // The third slot uses bits 128 and 256 and always asks h about function0.
                 if ((intValue2 & 384) == 0) {
-                    if (composer2.h(function0)) {
-                        composer = composer2;
-                        intValue = 256;
-                    } else {
-                        composer = composer2;
-                        intValue = 128;
-                    }
-                    intValue2 |= intValue;
-                } else {
-                    composer = composer2;
+                    intValue2 |= slotBits(composer.h(function0), 6);
                 }
                 // 1171 keeps bits 1, 2, 16, 128 and 1024, and 1170 is the same set without bit 1.
                 // Starting from 0 with every check false gives 146, which differs, so the second
@@ -102,39 +88,15 @@
                     j_2.c(card2, layoutScope, function0, composer, intValue2 & 1022);
                 }
                 return Unit.INSTANCE;
-            default:
-                g_2 card22 = (g_2) obj;
-                d_2 layoutScope2 = (d_2) obj2;
-                Function0 function02 = (Function0) obj3;
-                q_2 composer3 = (q_2) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                // Repeats case 1 step for step; only the handling of the composer local differs,
-                // so the results match.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.f(card22) : composer3.h(card22)) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    if ((intValue3 & 64) == 0) {
-                        z = composer3.f(layoutScope2);
-                    } else {
-                        z = composer3.h(layoutScope2);
-                    }
-                    intValue3 |= true != z ? 16 : 32;
-                }
-                if ((intValue3 & 384) == 0) {
-                    if (composer3.h(function02)) {
-                        intValue = 256;
-                    } else {
-                        intValue = 128;
-                    }
-                    intValue3 |= intValue;
-                }
-                if (!composer3.S(intValue3 & 1, (intValue3 & 1171) != 1170)) {
-                    composer3.V();
-                } else {
-                    j_2.c(card22, layoutScope2, function02, composer3, intValue3 & 1022);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the bits that one checked argument adds to the flag word: 4 when its check passed and
+     * 2 when it failed, moved left by shift. The first argument uses shift 0 (4 or 2), the second
+     * uses 3 (32 or 16) and the third uses 6 (256 or 128).
+     */
+    private static int slotBits(boolean passed, int shift) {
+        return (passed ? 4 : 2) << shift;
+    }
 }
